The scheme popup only opens well when its anchor sits high on the screen. Near the bottom it shrinks to a sliver, its computed height can even drop below zero, and with a taller anchor it still runs past the display edge. Once shortened, it stays short on later openings, and it is fitted at all only when built with an activity. The popup should always open inside the visible area at a usable height: full size whenever there is room, shortened below the anchor while that is still useful, and otherwise above it. Its horizontal position should not change.

The sizing all happens in showPopWindow. It reads the anchor's screen position, adds the status bar height, adds 294 dp and compares the sum with the display height. If the sum is larger, the excess plus 20 px comes off the height. Then the popup is dropped below the anchor with a fixed left shift and a vertical offset of 0.

The sum does not describe where the popup really lands. getLocationOnScreen already counts from the top of the screen, so adding the status bar counts it a second time. showAsDropDown starts at the anchor's bottom edge, yet the anchor's own height is never added. The two errors partly cancel, so the result looks right for a small anchor and wrong for a taller one.

Take density 3, where 294 dp is 882 px, a status bar of 60, a display height of 2200 and an anchor 90 px high at y 1700. The excess is 60 + 1700 + 882 − 2200 = 442, so the height becomes 882 − 442 − 20 = 420. The popup starts at 1790, so its bottom would be at 2210, 10 px past the display. The intended 20 px gap is not there, and the platform is left to sort out the overlap.

Lower anchors do worse. At y 2000 the excess is 742 and the height is 120 px, only 40 dp for a list and two buttons. With a 60 px anchor at y 2121 the excess is 863 and the height comes out as −1. That is not just a bad size: PopupWindow reads −1 as match-parent and −2 as wrap-content, so one pixel either way changes the meaning of the number entirely.

The other fault is that the height is only assigned when there is an excess. If the popup opens at y 1700 and is cut to 420, and later opens on the same instance at y 300, the excess is negative, nothing is assigned and 420 stays. The report record screen keeps the popup in a field, so reusing one instance under anchors that move is probably a real situation and not a theoretical one.

So I want the height computed from scratch on each call, from the real room on both sides of the anchor. getWindowVisibleDisplayFrame gives the visible rectangle without the system bars and needs only the view. The room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top. Both measurements are in screen coordinates, so no status bar correction is needed, and the activity check and ImmersionBar drop out of this class. A popup built with some other context is then fitted too.

Each side's room becomes a candidate height through one small helper: the full height if it fits, otherwise the room less the 20 px gap used today. Keeping that rule means a popup that must be shortened still stops short of the edge, and one that fits exactly is not cut for the sake of a margin.

For the choice of side, the simplest rule would be to take whichever has more room, but that would flip the popup above for every anchor in the lower part of the screen, including ones where today's slightly shortened drop-down works well. I prefer to stay below until the height there falls under a minimum, and only then go above if that side offers more. I set the minimum at 160 dp, which is probably enough for the buttons and a row or two, though it should be checked against the real layout.

I also considered leaning on the platform. getMaxAvailableHeight returns a single figure for the better side without saying which side that is, so it cannot express a preference for staying below. Leaving the offset at 0 and trusting showAsDropDown to flip is not enough either, because by that point the height has already been cut to fit below. An explicit vertical offset of minus the anchor's height and the popup's height puts the bottom edge exactly on the anchor's top.

With the same numbers and a visible frame from 60 to 2200, the 90 px anchor at y 1700 has 410 px below, which gives 390 after the gap. That is under the 480 px minimum, while the 1640 px above hold the full 882. The offset is −972, so the popup spans 818 to 1700 at full size. At y 1400 the room below is 710, the height is 690 and the popup ends at 2180, whereas the current arithmetic gives 720 and an end at 2210. At y 300 the height is 882 again, whatever the previous opening needed.

The remaining case is a window so low that neither side reaches the minimum, for example in split screen. The chosen height is then raised to the minimum, so it can never be zero or negative, and the popup is larger than the room it was measured for. PopupWindow clips to the screen by default, so it should be moved back into view and may cover the anchor. That seems better than a strip nobody can use. If both sides are equally cramped, the popup stays below.

The horizontal side I leave as it is: the shift is still 381 dp and the width 420 dp, only with names instead of bare numbers. Since 294 is currently written out in both the constructor call and the sizing code, a shared constant keeps the starting height and the fitted height from drifting apart. The method keeps its signature, so screens that call showPopWindow with their anchor need no change.

Several comments would become false. The file header calls the popup fixed at 420×294 dp, the note on the stored context mentions an Activity check, and the note on showPopWindow says that the height is never reset. All of them have to describe the new behaviour, with a worked example that matches the new arithmetic.

Tests should pin down the four outcomes through the popup's height and the vertical offset it is shown with: full height below, shortened below, full height above, and the minimum when neither side has room. A further case should open one instance at a low anchor and then at a high one, and expect the full height the second time. The boundaries deserve exact values too: room equal to 882 gives 882, and room of 881 gives 861.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed 420×294 dp popup that lists column schemes in a RecyclerView, with buttons to edit
- * the selected scheme or manage schemes. Callers set mCallBack, the type code, the user type, the
+ * Shows a popup, 420 dp wide and up to 294 dp high, that lists column schemes in a RecyclerView,
+ * with buttons to edit the selected scheme or manage schemes. It opens below its anchor, or above
+ * it when too little room is left below. Callers set mCallBack, the type code, the user type, the
  * data and the applied scheme before calling showPopWindow. Tapping a row forwards that scheme to
  * mCallBack and dismisses the popup. The edit and manage buttons dismiss it and open activities
  * with the stored code and user type.
  */
 package com.ph.lib.business.businesswidgets.popwindow
 
-import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.gyf.barlibrary.ImmersionBar
 import com.ph.arch.lib.base.utils.Callback
 import app.ui.measure.DensityUtils
 import com.ph.arch.lib.base.utils.singleClick
@@ -29,11 +29,28 @@
 /**
  * 自定义方案弹窗
  */
-class DynamicColumnPopWindow(context: Context) : PopupWindow(DensityUtils.dpToPx(420),DensityUtils.dpToPx(294)) {
+class DynamicColumnPopWindow(context: Context) : PopupWindow(DensityUtils.dpToPx(WIDTH_DP),DensityUtils.dpToPx(MAX_HEIGHT_DP)) {
+
+    private companion object {
+        const val WIDTH_DP = 420
+        const val MAX_HEIGHT_DP = 294
+        /**
+         * When the popup would be lower than this below the anchor, the side above is considered.
+         */
+        const val MIN_HEIGHT_DP = 160
+        /**
+         * How far the popup's left edge lies to the left of the anchor's left edge.
+         */
+        const val SHIFT_LEFT_DP = 381
+        /**
+         * Gap kept to the edge of the visible area when the popup has to be shortened.
+         */
+        const val EDGE_GAP_PX = 20
+    }
 
     /**
-     * Held as a nullable copy of the constructor argument and used for the layout manager, the
-     * Activity check and launching screens.
+     * Held as a nullable copy of the constructor argument and used for the layout manager and
+     * launching screens.
      */
     private var context: Context? = context
     var mCallBack:Callback<DynamicColumnSchemeBean>? = null
@@ -48,6 +65,8 @@
      */
     private var mUserType:Int = -1
     private var code:String = ""
+    private val fullHeight = DensityUtils.dpToPx(MAX_HEIGHT_DP)
+    private val leastHeight = DensityUtils.dpToPx(MIN_HEIGHT_DP)
     init {
         val rootView = LayoutInflater.from(context).inflate(LayoutRes2.business_dynamic_column_popup,null)
         contentView = rootView
@@ -114,6 +133,14 @@
         return ColorDrawable(0)
     }
 
+    /**
+     * Height the popup can take in the given room: the full height if it fits, otherwise the room
+     * less the edge gap. The result can be negative when there is hardly any room.
+     */
+    private fun fitHeight(room:Int):Int{
+        return if (room >= fullHeight) fullHeight else room - EDGE_GAP_PX
+    }
+
     fun setApplyScheme(bean:DynamicColumnSchemeBean?){
         adapter?.selectedItem = bean
     }
@@ -130,24 +157,30 @@
     }
 
     /**
-     * Shrinks the height when the popup would run past the bottom of the display. At density 3,
-     * with status bar 60, anchor y 1700 and display height 2200: 60+1700+882−2200 = 442, so height
-     * becomes 882−442−20 = 420 px. The height is never reset afterwards.
+     * Fits the popup into the visible area around the anchor. The height is worked out afresh on
+     * every call, so a popup shortened once gets its full height back when there is room again.
+     *
+     * At density 3 the full height is 882 px and the least height 480 px. In a visible area from
+     * 60 to 2200, a 90 px high anchor at y 1400 leaves 710 px below, so the popup opens there with
+     * 690 px. At y 1700 only 410 px are left below, so it opens above with the full 882 px.
      */
     fun showPopWindow(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        if (context is Activity){
-            val statusHeight = ImmersionBar.getStatusBarHeight(context as Activity)
-            val dispalyHeight = context?.resources?.displayMetrics?.heightPixels?:0
-            val basemenu_btn_y = statusHeight + location[1]
-            val cha = basemenu_btn_y+ DensityUtils.dpToPx(294) - dispalyHeight
-            if (cha > 0) {
-                height = DensityUtils.dpToPx(294) - cha-20
-            }
-        }
+        // Screen coordinates like the location, already without the system bars.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val heightBelow = fitHeight(visibleFrame.bottom - (location[1] + view.height))
+        val heightAbove = fitHeight(location[1] - visibleFrame.top)
+        val openAbove = heightBelow < leastHeight && heightAbove > heightBelow
+        // Never below the least height: PopupWindow reads -1 and -2 as match and wrap content.
+        val fittedHeight = (if (openAbove) heightAbove else heightBelow).coerceAtLeast(leastHeight)
+        height = fittedHeight
+        // The offset counts from the anchor's bottom edge, so opening above has to step over the
+        // anchor as well as the popup itself.
+        val yOffset = if (openAbove) -(view.height + fittedHeight) else 0
         // With width 420 dp, shifting 381 dp left leaves the popup's right edge 39 dp past the
         // anchor's left edge.
-        showAsDropDown(view,-DensityUtils.dpToPx(381),0)
+        showAsDropDown(view,-DensityUtils.dpToPx(SHIFT_LEFT_DP),yOffset)
     }
 }
